Tapping a follow-up history row opens the details page on every click, with nothing to hold back a second one. A quick double tap on a row, or two rows touched almost together, therefore starts the details page twice. The user then has to press back twice, possibly through two different records.

One such gesture should open exactly one details page, for the record tapped first. Further taps on any row of the same list should be ignored for a short moment after a page is opened, and then work normally again. The record passed to the page must stay the same.

The click listener set on followTableView does its whole job unconditionally: it builds an Intent for FollowHistoryDetailsActivity, puts the record in under "details" and calls startActivity. Nothing remembers that a launch has just been requested. startActivity only hands the request over, and the list stays on screen and touchable until the new page covers it. Any click delivered in that gap runs the same code again and asks for another page.

Take two clicks on one row, the first at uptime 10000 ms and the second at 10150 ms. Today both reach startActivity, so two requests go out with the same record. If the second click lands on a neighbouring row, the two requests carry different records, and the one tapped by accident ends up on top. That assumes the details activity uses the default launch mode, which is probably so but is worth checking in the manifest.

The memory has to belong to the adapter, not to a row. Each bound row gets its own listener, so a timestamp kept in the listener would stop a double tap on one row and still let two rows touched together through. Disabling the tapped view has the same blind spot, and it also needs a reliable moment to enable the view again, which an adapter does not have because it does not follow the activity's lifecycle. One field on the adapter covers both cases and expires without any callback.

I also consider FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would avoid a second instance, but the second request would then be delivered to the page that is already open. What that page does with a new Intent is outside this adapter, and with two different rows the outcome would depend on it. Not sending the second request at all is easier to reason about, and it leaves the first record as the one shown.

I store the time at which opening is allowed again instead of the time of the last opening. The field starts at zero and the check is a strict less-than against SystemClock.uptimeMillis(), so the very first tap always passes, even where the uptime clock is still near zero, as it can be in a test environment. With a last-opened time starting at zero, an early first tap would be swallowed. The uptime clock also does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would.

The window is 600 ms and is set after startActivity returns. Counting from there means time spent inside that call does not eat into it, and if the call throws, the field keeps its old value and the next tap is not blocked. In the earlier example, suppose the call returns at 10020: the field becomes 10620, the click at 10150 is dropped whichever row it hits, and a click at exactly 10620 opens a page again. Ignored taps leave the field alone, so impatient tapping cannot keep the list locked. Clicks arrive on the main thread, so a plain long is enough.

The cost is that a deliberate tap within 600 ms of the previous launch is lost. To make one, the user would have to open a page, come back and tap again in that time, which I accept as unlikely. The guard is per adapter instance, so two lists on screen at once would not hold each other back. The Intent itself keeps its target and its "details" extra, so the receiving page gets what it gets today. The comment at the top of the file describes the tap behaviour, so it needs to mention the ignored taps as well.

A test should pin down four things with a controllable clock: a single first tap starts one activity carrying the bound record under "details"; a second tap on the same row inside the window starts nothing; a tap on a different row inside the window also starts nothing; and a tap once the window has ended starts a page with its own record. It is also worth checking that a tap ignored partway through does not push the end of the window back.

@@ -1,13 +1,15 @@
 /*
  * Adapts follow-up history records for a list built on ViewHolderAdapter. Each row inflates
  * follow_history_item, and its holder looks up the row's views once. Binding wires the row's
- * follow_table to open FollowHistoryDetailsActivity with that record. The count comes from the
- * same list reference that was handed to the base class.
+ * follow_table to open FollowHistoryDetailsActivity with that record. Taps on any row that land
+ * just after a record was opened are ignored, so a double tap opens one page only. The count
+ * comes from the same list reference that was handed to the base class.
  */
 package com.brinetra.patients.improve.followUpGlw.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,18 @@
 import java.util.List;
 
 public class FollowItemAdapter extends ViewHolderAdapter<FollowItemAdapter.FollowItemHolder, GlwFollowHistory>{
+    /**
+     * How long, in milliseconds, taps are ignored after a details page has been started. The list
+     * stays touchable for a moment until the new page covers it.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
     RequestManager glide;
+    /**
+     * Uptime from which a tap may open a details page again. It is shared by all rows, so two
+     * rows touched almost together also open one page only. Zero lets the first tap through.
+     */
+    private long nextOpenTime = 0;
     /**
      * This is the same list object given to super, so items the caller adds or removes are
      * reflected in getCount.
@@ -54,12 +67,25 @@
         holder.followTableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), FollowHistoryDetailsActivity.class);
-                // The record goes in under the "details" key.
-                intent.putExtra("details", item);
-                getContext().startActivity(intent);
+                openDetails(item);
             }
         });
+    }
+
+    /**
+     * Opens the details page for the record, unless a page was opened from this list only a
+     * moment ago. An ignored tap does not prolong the waiting time.
+     */
+    private void openDetails(GlwFollowHistory item) {
+        if (SystemClock.uptimeMillis() < nextOpenTime) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), FollowHistoryDetailsActivity.class);
+        // The record goes in under the "details" key.
+        intent.putExtra("details", item);
+        getContext().startActivity(intent);
+        // Set only after the start went through, so a failed start does not block the next tap.
+        nextOpenTime = SystemClock.uptimeMillis() + OPEN_INTERVAL_MS;
     }
 
     @Override
